The transfer test covers only two of the four combinations of operation and item count: moving one file and copying several. Copying a single file from its own menu and moving several selected files are never exercised, so a regression in either would go unnoticed. Please cover both: the copied file must stay where it was, the moved files must leave their folder, and that folder must be refused as the target of the move. Both an existing folder and one made in the selector should be used as targets. The test names should say which combination each test covers.

The existing test puts a.txt, b.txt and c.txt next to a folder Dest. It copies b.txt and c.txt into a new folder Copies, and its final root listing is Copies/, Dest/, b.txt and c.txt. The absence of a.txt from that listing shows that the only item moved is a single file. The name movesAndCopiesIntoAChosenFolder suggests broader coverage than that. Nothing there copies one file from its own menu, and nothing moves a selection of two.

These combinations matter because the count and the operation can fail independently. A move has to remove every source item, whereas a copy must remove none. A fault that moves only the first of several selected files would pass today, because the only selection of two is copied. A fault that deletes the source after a single-file copy would pass as well. I therefore want a second test with the pairing reversed: copy one, then move several.

I prefer a separate test to a longer first one. The final root listing in the present test depends on everything done before it, so further steps would change its expected value and make a failure harder to place. A second test starts from its own three files and its own Dest folder. The names movesOneAndCopiesSeveral and copiesOneAndMovesSeveral then state the split directly. Renaming the first test affects only someone who runs it by name.

The targets should be crossed too. The present test copies several files into a folder made in the selector, so the new one copies a single file into a made folder and moves the pair into the existing Dest. Making a folder takes nine lines today, including the check that a blank name leaves the submit button disabled and the wait for the folder to open. I move those steps into a createFolder helper that takes the selector and the folder name, so both tests run the blank-name check. The wait keeps its exact condition, including the back stack count of 2. That count fits a folder made directly under the root, which is where both tests make theirs, so I leave it as a literal.

There is a timing reason for moving, not copying, into Dest. The confirm helper waits only until the confirm button is enabled and then clicks it. For a move, the button should be disabled while the selector shows the files' own folder, so the wait cannot finish before Dest is open. I assert that state before clicking the Dest row. I do not know whether a copy also disables the button there. If it does not, clicking a row and confirming at once could send the wrong target. With a made folder, createFolder has already waited for the folder to open.

Take the single copy of a.txt into Copies. The present test has no such step, so no value is checked for it. In the new test, the server's listing of /Copies must become exactly a.txt, and the explorer must then show the menu_copy_success text. I check that text before starting the second transfer, which confirms that the explorer has handled the first result.

Then take the move of b.txt and c.txt. The present test copies this pair, so both names remain in the root listing it expects. In the new test, /Dest must list b.txt and c.txt, and both rows must disappear from the explorer. The root must finally list Copies/, Dest/ and a.txt. That last comparison covers both operations: a.txt is still there after its copy, and neither moved file is left behind. I sort the root listing as the existing assertion does, so its order is not under test.

Two assumptions still have to be checked by running the test. The move of a selection probably disables the confirm button in the source folder just as a single move does, and the explorer should accept a new selection straight after a copy. If either proves false, the test has found a behaviour worth examining, and I would not relax the check to make it pass. Only test code changes, and every check in the first test stays in force.

@@ -25,6 +25,19 @@
         return started to follow(started)
     }
 
+    /** Makes the folder [name] at the selector's root, which opens it; an empty name can't be sent. */
+    private fun createFolder(selector: FolderSelectorActivity, name: String) {
+        selector.findViewById<View>(R.id.frg_transfer_files_list_create_folder_button).performClick()
+        val create = dialog(selector, CreateNewFolderDialogFragment.FRAGMENT_TAG)
+        val input = create.view!!.findViewById<EditText>(R.id.dig_create_folder_name_edit_text)
+        input.setText("  ")
+        assertFalse(create.view!!.findViewById<View>(R.id.dig_create_folder_submit).isEnabled)
+        input.setText(name)
+        click(create, R.id.dig_create_folder_submit)
+        waitUntil("the new folder opened") { selector.supportActionBar?.title == name || selector.title == name ||
+            texts(selector.window.decorView).contains(name) && selector.supportFragmentManager.backStackEntryCount == 2 }
+    }
+
     /** Confirms the selector and hands its result back to the explorer, as the system would. */
     private fun confirm(explorer: StorageExplorerActivity, started: Intent, selector: FolderSelectorActivity) {
         waitUntil("the target folder") { selector.findViewById<View>(R.id.act_selector_confirm_button).isEnabled }
@@ -33,7 +46,7 @@
         shadowOf(explorer).receiveResult(started, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
     }
 
-    @Test fun movesAndCopiesIntoAChosenFolder() {
+    @Test fun movesOneAndCopiesSeveral() {
         paidUser("tom")
         server.mkdirs("tom", "/Dest")
         listOf("/a.txt", "/b.txt", "/c.txt").forEach { server.putFile("tom", it, it.toByteArray()) }
@@ -54,18 +67,38 @@
         openMenuOfSelected(explorer, "b.txt", "c.txt")
         val (copyIntent, copier) = selector(explorer, R.id.dlg_file_menu_copy)
         row(copier, "Dest")
-        copier.findViewById<View>(R.id.frg_transfer_files_list_create_folder_button).performClick()
-        val create = dialog(copier, CreateNewFolderDialogFragment.FRAGMENT_TAG)
-        val name = create.view!!.findViewById<EditText>(R.id.dig_create_folder_name_edit_text)
-        name.setText("  ")
-        assertFalse(create.view!!.findViewById<View>(R.id.dig_create_folder_submit).isEnabled)
-        name.setText("Copies")
-        click(create, R.id.dig_create_folder_submit)
-        waitUntil("the new folder opened") { copier.supportActionBar?.title == "Copies" || copier.title == "Copies" ||
-            texts(copier.window.decorView).contains("Copies") && copier.supportFragmentManager.backStackEntryCount == 2 }
+        createFolder(copier, "Copies")
         confirm(explorer, copyIntent, copier)
         waitUntil("b and c copied") { server.list("tom", "/Copies") == listOf("b.txt", "c.txt") }
         assertEquals(listOf("Copies/", "Dest/", "b.txt", "c.txt"), server.list("tom", "/").sorted())
         assertShows(explorer, explorer.getString(R.string.menu_copy_success))
     }
+
+    @Test fun copiesOneAndMovesSeveral() {
+        paidUser("tom")
+        server.mkdirs("tom", "/Dest")
+        listOf("/a.txt", "/b.txt", "/c.txt").forEach { server.putFile("tom", it, it.toByteArray()) }
+        signedIn("tom")
+        val explorer = openExplorer().get()
+
+        // Copy one file into a folder made in the selector.
+        row(explorer, "a.txt").findViewById<View>(R.id.list_item_settings).performClick()
+        val (copyIntent, copier) = selector(explorer, R.id.dlg_file_menu_copy)
+        row(copier, "Dest")
+        createFolder(copier, "Copies")
+        confirm(explorer, copyIntent, copier)
+        waitUntil("a.txt copied") { server.list("tom", "/Copies") == listOf("a.txt") }
+        assertShows(explorer, explorer.getString(R.string.menu_copy_success))
+
+        // Move two files: their own folder can't be the target; both leave it.
+        openMenuOfSelected(explorer, "b.txt", "c.txt")
+        val (moveIntent, mover) = selector(explorer, R.id.dlg_file_menu_move)
+        row(mover, "Dest")
+        assertFalse(mover.findViewById<View>(R.id.act_selector_confirm_button).isEnabled)
+        row(mover, "Dest").performClick()
+        confirm(explorer, moveIntent, mover)
+        waitUntil("b and c moved") { server.list("tom", "/Dest") == listOf("b.txt", "c.txt") }
+        listOf("b.txt", "c.txt").forEach { rowGone(explorer, it) }
+        assertEquals(listOf("Copies/", "Dest/", "a.txt"), server.list("tom", "/").sorted())
+    }
 }
